The splash tests miss several behaviours a regression could break without notice. The hand-fed reply checks only cover wrong shapes. Nothing shows that a correctly shaped reply (an array whose entry carries api_key) actually replaces the stored client_id. Nothing shows that a later bad reply leaves that key alone. An empty array is never tried. The custom font is checked only on a fresh splash, not after rotation. The loaded-interstitial path is never checked for waiting out the full four seconds. The suite should pin down all of these.

The test class covers the splash from several sides. It checks the launcher entry and the shared font. It checks the four-second hand-off to SongListActivity and that a rotation opens the song list only once. It checks that the issued key is stored as client_id, that replies of the wrong shape are ignored, and that a loaded interstitial leads to the song list when closed. Each of these is sound, but each leaves a neighbouring case open, and the gaps sit around the same behaviours the file already cares about.

The most telling gap is in the hand-fed replies. replyThatIsNotAnArrayWithApiKeyLeavesTheEarlierClientId feeds an object and an array without api_key through a LoadProfile, and asserts client_id stays "earlier". That proves rejection only. If onPostExecute ignored every reply, that test would still pass. storesTheIssuedApiKeyAsClientId goes through issueClientId, a helper from RunningApp, and only asserts the result is non-null and differs from "earlier". So no test pins the exact value that a well-shaped reply writes. I want a test that stores "earlier" and builds the activity with get() and no setup, so onCreate and its own download do not run, as the existing wrong-shape test already does. It then feeds "[{\"api_key\": \"other\"}]" and expects exactly "other" under client_id. The shape matches what the existing comment calls the right one, an array whose entry has api_key.

That same new test is the natural place to check the reverse order. Once "other" is stored, feeding the object "{\"api_key\": \"third\"}" must leave "other" in place. Today only the sequence of a stale value followed by bad replies is covered. A parser that cleared or overwrote the key on a bad reply would slip through. With the new lines, the test asserts "other" after the first of the pair of calls and still "other" after the second.

The wrong-shape list also lacks an empty array. "[]" is an array, so a check that only asks whether the top level is an array would accept it. It would then probably try to read the first entry. Adding it as a third hand-fed reply to the existing test, with the comment updated to name all three shapes, keeps every existing check and adds one. The expected outcome stays the same: client_id reads "earlier" afterwards.

For the font, launcherStartsSplashInItsFontThenSongListAfterFourSeconds asserts that txa's typeface is not Typeface.DEFAULT and that txb holds the very same object. A rotation rebuilds the activity and its views, so the font assignment probably runs again in the new onCreate. If it were moved somewhere that only runs on a first launch, a rotated splash would fall back to the default face. rotatedSplashOpensTheSongListOnce already uses ActivityController.recreate(), so I reuse that pattern. After recreate(), I read both TextViews from splash.get(), which is the new instance, and assert the same two things as the first test.

I deliberately do not assert that the rotated instance's typeface is the same object as the first instance's. Whether the font is cached across activities is an implementation choice the file does not speak to. The first test's comment only demands that the two texts share one object. Asserting more would pin an accident rather than a requirement.

The interstitial test idles four seconds and then checks that the song list started and the splash is finishing. It never checks that nothing happens earlier. If a loaded ad were shown, and its close callback run, as soon as markAdLoaded took effect rather than when the timer fires, the test would still pass. The first test already uses a three-then-one-second split with peekNextStartedActivity, so I mirror it. After markAdLoaded, I idle three seconds and assert no started activity and that the splash is not finishing. Then I idle one more second and keep the existing assertions unchanged. peekNextStartedActivity does not consume the record, so the later getNextStartedActivity still sees the song-list start. The comment above the step is reworded so it no longer implies a single idle.

I considered factoring the repeated "idle, then check the song list started" lines into a helper. But that would rewrite assertions in tests that already work, and it adds nothing to coverage. I also considered asserting, in the rotation test, which instance finishes. The started-activity record in Robolectric is probably shared between instances, so that would be a guess about internals. Only the new checks serve the purpose.

The header comment currently lists what the class checks. It needs a short update so it stays true: the font is now also checked after a rotation, a well-shaped hand-fed reply is now stored, and the ad waits out the timer. No imports change. assertFalse, assertSame, assertNull and assertNotEquals come from the static import of Assert, and Typeface, TextView, Looper and Duration are already imported. All calls go to members the file already uses in the same way: prefs(), buildActivity, LoadProfile.onPostExecute, recreate(), markAdLoaded and the main looper shadow.

What the new cases pin down, in short:
- a hand-fed array with api_key "other" leaves exactly "other" under client_id, and a following object reply keeps it;
- "[]" leaves "earlier";
- the rotated splash's two texts share one non-default typeface;
- with a loaded ad, nothing starts and the splash is not finishing at three seconds, while at four seconds the song list has started.

@@ -1,7 +1,8 @@
 /*
- * Checks the splash. The manifest launches it, its two texts share one custom font, and it opens
- * the song list after four seconds of looper time, once even across a rotation. It also stores the
- * api key the server issues as client_id. LoadProfile's onPostExecute is called directly to feed
+ * Checks the splash. The manifest launches it, its two texts share one custom font, also after a
+ * rotation, and it opens the song list after four seconds of looper time, once even across a
+ * rotation, and not before then even with a loaded ad. It also stores the api key the server issues
+ * as client_id. LoadProfile's onPostExecute is called directly to feed a well-shaped reply and
  * replies of the wrong shape.
  */
 package com.mellazo.turalo;
@@ -57,6 +58,16 @@
     }
 
     @Test
+    public void rotatedSplashKeepsItsFontOnBothTexts() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The recreated instance builds fresh views; both must again carry the one custom font.
+        splash.recreate();
+        Typeface font = ((TextView) splash.get().findViewById(R.id.txa)).getTypeface();
+        assertNotEquals(Typeface.DEFAULT, font);
+        assertSame(font, ((TextView) splash.get().findViewById(R.id.txb)).getTypeface());
+    }
+
+    @Test
     public void storesTheIssuedApiKeyAsClientId() {
         // A stale key is stored first, so the test shows the issued key replaces it.
         prefs().edit().putString("client_id", "earlier").apply();
@@ -66,15 +77,28 @@
     }
 
     @Test
+    public void replyArrayWithApiKeyFedByHandReplacesTheEarlierClientId() {
+        prefs().edit().putString("client_id", "earlier").apply();
+        // get() without setup skips onCreate, so only the hand-fed reply can reach client_id.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.new LoadProfile().onPostExecute("[{\"api_key\": \"other\"}]");
+        assertEquals("other", prefs().getString("client_id", null));
+        // A later reply of the wrong shape must not undo the key just stored.
+        splash.new LoadProfile().onPostExecute("{\"api_key\": \"third\"}");
+        assertEquals("other", prefs().getString("client_id", null));
+    }
+
+    @Test
     public void replyThatIsNotAnArrayWithApiKeyLeavesTheEarlierClientId() {
         prefs().edit().putString("client_id", "earlier").apply();
         // get() without setup skips onCreate, so no download of its own runs and each reply is fed
         // by hand.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        // First an object instead of an array, then an array whose entry lacks api_key; neither
-        // may change client_id.
+        // First an object instead of an array, then an array whose entry lacks api_key, then an
+        // array with no entry at all; none may change client_id.
         splash.new LoadProfile().onPostExecute("{\"api_key\": \"other\"}");
         splash.new LoadProfile().onPostExecute("[{\"key\": \"other\"}]");
+        splash.new LoadProfile().onPostExecute("[]");
         assertEquals("earlier", prefs().getString("client_id", null));
     }
 
@@ -82,9 +106,13 @@
     public void loadedInterstitialOpensSongListWhenClosed() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The timer shows the loaded ad, and the stub's close callback, posted within the same
-        // idle, starts the song list and finishes the splash.
+        // idle, starts the song list and finishes the splash. At three seconds the timer has not
+        // fired, so nothing has started and the splash is still open.
         markAdLoaded(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SongListActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
